The travel item details component always builds its own request service and repository from the app component's data store. A screen test or a demo build that wants canned travel data therefore has to fake the whole data store just to change what one screen reads. Let whoever builds the component optionally supply a ready request service, or a ready travel repository, and have the component use it in place of its own. Supplying both is contradictory and should be rejected when the component is built. Anyone who supplies neither must get exactly what they get today.

The component holds two inputs, `activityModule` and `travelModule`, and makes everything else itself. `createRepositoryProvider` always returns a new `TravelRequestService` around `activityModule.provideDataStore()`, and `createRepositoryFactory` always returns a new `TravelRepository2` around that. Neither method looks at anything a caller could have set apart from `activityModule`, and the builder has fields only for the same two inputs. So the only lever over what the details screen reads is the `AppComponent` itself.

That is a blunt lever. To feed the screen a fixed travel item, a test has to hand in an `AppComponent` whose `provideDataStore()` returns something that behaves convincingly under a real `TravelRequestService`. The null check around that call means it cannot even be left unanswered. The two natural seams, the service and the repository, already exist as separate methods here; they just have no input.

I want both seams rather than one, because they serve different needs. Replacing the request service keeps the real `TravelRepository2` in play, which is right when the repository's own behaviour is part of what is being exercised. Replacing the repository cuts everything below it and suits a test that cares only about the screen. Whether both classes can be subclassed or otherwise prepared by a test still has to be checked, but the component only needs an instance.

One alternative is to subclass the component and override the two create methods, but the class is final and so are those methods. Another is to widen `TravelItemDetailsModule`, yet the creation of these two objects lives in the component, so the choice belongs in the builder beside the other inputs. I also considered accepting a ready `ViewModelOwner3`, but that is built from more than the travel repository, so replacing it would probably take away more than a caller asks for.

The values travel from the builder through a new private constructor with four parameters. The existing two-parameter constructor delegates to it with null for both, and the one taking an `Object tag` keeps its signature. I avoid adding another three-parameter overload: a literal null as the last argument would then quietly bind to a different constructor than it does now. Keeping the new one private also means the check on conflicting values in `build()` cannot be sidestepped by constructing the component directly.

Setting both values needs a decision. A supplied repository is returned as it is, so a supplied service would never be consulted, and a test author could spend a long time wondering why their fake is ignored. I make `build()` throw an `IllegalStateException` naming both options, after the two existing requirement checks, so a builder that lacks a required input still fails on that first. The new setters reject null; leaving an option out is done by not calling its setter.

Take a builder given a module, an app component and a request service `fake`. There is no way to pass `fake` at present; `createRepositoryProvider()` asks the app component for its data store and returns a fresh service. Under the new lines `createRepositoryProvider()` returns `fake` itself, `createRepositoryFactory()` returns a new `TravelRepository2` around `fake`, and `provideDataStore()` is not called on that path. If a repository `repo` is given instead, `createRepositoryFactory()` returns `repo` and does not reach `createRepositoryProvider()` at all. With neither given, both fields are null and both methods run the same return statements as before.

There is one difference in lifetime to be plain about. The default path makes a new object on each call, while a supplied object is handed back every time, so any state it carries is seen by every later call. That is what someone passing an instance would expect, and I say so in the setter comments. `TravelItemDetailsActivity` obtains its builder through `TravelItemDetailsComponent.builder()`, which keeps its shape, so the activity needs no change.

Tests should pin four things. With no option set, two calls to `createRepositoryFactory()` give distinct objects and the data store is requested. With a service set, `createRepositoryProvider()` returns that same instance and the data store is left alone. With a repository set, `createRepositoryFactory()` returns that same instance. With both set alongside the required inputs, `build()` throws `IllegalStateException`.

@@ -6,10 +6,19 @@
 public final class TravelItemDetailsComponent {
     public final AppComponent activityModule;
     public final TravelItemDetailsModule travelModule;
+    public final TravelRequestService requestService;
+    public final TravelRepository2 travelRepository;
 
     public TravelItemDetailsComponent(TravelItemDetailsModule travelModule,AppComponent activityModule) {
+        this(travelModule, activityModule, null, null);
+    }
+
+    // requestService and travelRepository are null when the component should create its own.
+    private TravelItemDetailsComponent(TravelItemDetailsModule travelModule, AppComponent activityModule, TravelRequestService requestService, TravelRepository2 travelRepository) {
         this.activityModule = activityModule;
         this.travelModule = travelModule;
+        this.requestService = requestService;
+        this.travelRepository = travelRepository;
     }
 
     public TravelItemDetailsComponent(TravelItemDetailsModule travelModule, AppComponent activityModule, Object tag) {
@@ -23,6 +32,8 @@
     public static final class Builder {
         public AppComponent activityModule;
         public TravelItemDetailsModule travelModule;
+        public TravelRequestService requestService;
+        public TravelRepository2 travelRepository;
 
         public Builder() {
         }
@@ -41,10 +52,31 @@
             return this;
         }
 
+        /**
+         * Optional. Uses the given service instead of one created from the app component's data store.
+         * The same instance is used every time. Cannot be combined with a travel repository.
+         */
+        public Builder requestService(TravelRequestService requestService) {
+            this.requestService = Preconditions.checkNotNull(requestService);
+            return this;
+        }
+
+        /**
+         * Optional. Uses the given repository instead of one created around a request service.
+         * The same instance is used every time. Cannot be combined with a request service.
+         */
+        public Builder travelRepository(TravelRepository2 travelRepository) {
+            this.travelRepository = Preconditions.checkNotNull(travelRepository);
+            return this;
+        }
+
         public TravelItemDetailsComponent build() {
             Preconditions.checkBuilderRequirement(travelModule, TravelItemDetailsModule.class);
             Preconditions.checkBuilderRequirement(activityModule,AppComponent.class);
-            return new TravelItemDetailsComponent(travelModule,activityModule, null);
+            if (requestService != null && travelRepository != null) {
+                throw new IllegalStateException("requestService and travelRepository cannot both be set");
+            }
+            return new TravelItemDetailsComponent(travelModule, activityModule, requestService, travelRepository);
         }
     }
 
@@ -62,6 +94,9 @@
     }
 
     public final TravelRepository2 createRepositoryFactory() {
+        if (travelRepository != null) {
+            return travelRepository;
+        }
         return new TravelRepository2(createRepositoryProvider());
     }
 
@@ -70,6 +105,9 @@
     }
 
     public final TravelRequestService createRepositoryProvider() {
+        if (requestService != null) {
+            return requestService;
+        }
         return new TravelRequestService(Preconditions.checkNotNull(activityModule.provideDataStore(),"Cannot return null from a non-@Nullable component method"));
     }
 
